A table element squeezed to no height still counts as shown, although one squeezed to no width does not. Connectors can therefore be drawn to something the user cannot see. The anchor points have a related flaw: if a layout leaves an element with a negative width or height, they are worked out from that negative size and land outside the element's position.

An element should count as shown only when it has both width and height. Anchors should treat a negative size as zero. Results for elements of normal size must stay exactly as they are.

The visibility test asks four things of an element: that it exists, that it has a peer, that the peer's own visible flag is set, and that the peer's width is above zero. Nothing asks about the height. A peer's visible flag says only that nobody has hidden it. It stays set when a layout gives the component no room, which is presumably why the width check exists at all. The height needs the same treatment, because a component with no height paints nothing either.

This matters because of how the answer is used. The activity dialog asks both end figures of a relation whether they are visible and only then fetches their anchors. A wrong yes for a flat element therefore goes straight on to a connector aimed at something that is not on screen. The dialog's check is sensible as it stands, so the answer should be corrected here and not in the caller.

The second weakness is in the anchor calculation, which takes the peer's bounds as they come. AWT does not refuse a negative width or height, and a layout that subtracts insets from too little space can produce one. With a negative height, half the height is negative too, so the centre lies above the element's own y. The edge points suffer likewise if they are derived from the same rectangle, with the bottom edge ending up above the top.

A concrete case is a peer that is flagged visible, at x 20 and y 100, with width 40 and height -6. Today isVisible returns true, since 40 is above zero. For side 0, which is out of range and so means the centre, getAnchor returns (40, 97), three pixels above the element. With the new lines isVisible returns false, and the same call returns (40, 100), because the height is taken as zero. With height 0 in place of -6, isVisible also changes from true to false, while the centre is (40, 100) both before and after.

The smallest repair would be one more comparison beside the width check. That fixes the visibility answer but leaves the anchors working from negative sizes, and anchors can be requested without asking about visibility first. I prefer a single private helper that returns the element's area with each dimension raised to at least zero. Both methods then use it and cannot disagree about what the element occupies. Rectangle.isEmpty gives precisely the test I want on top of that, being true when either dimension is zero or less.

I considered having getAnchor return null or throw for an element without area, and decided against it. The method always yields a point today, including the centre for an unknown side and the origin when there is no element or no peer, and callers probably rely on that. The origin case moves into the helper unchanged, and I state it in the method's comment, which has not mentioned it so far. Clamping keeps the position of a collapsed element, so its anchors stay where the element sits.

The helper takes the element as a parameter instead of looking it up again. For a figure that follows a relation, the element comes from whichever end the relation currently has, so isVisible should judge the flag and the area of the same object. I also make the helper private and static. The class is Serializable, and private methods do not count towards a computed serialVersionUID, so figures already written out should remain readable as far as this change is concerned.

One case deserves thought: a shape that is a plain horizontal line. If its peer really had height 0, it would now count as not shown. A component of that size has no pixels to paint, though, and a vertical line of width 0 is already rejected today, so the new answer is the consistent one. Elements with both dimensions positive pass through the clamp untouched, and their anchors and visibility do not move.

Tests should pin down visibility for a visible peer with zero height, negative height, zero width and an ordinary size, expecting true only for the last. For anchors, a peer with a negative height should give points at its own y for every side, and one with a negative width should give points at its own x. A few sides of an ordinary element are worth fixing too, as is the origin for a figure whose element has no peer, so that the shared helper cannot quietly alter either.

@@ -7,7 +7,9 @@
  * The figure of a table element as a connector sees it: whether it is shown, whether connectors
  * may be attached to it, and the anchor points of its glue sides 1 to 12 (side % 4 gives the
  * edge: 1 right, 2 top, 3 left, 0 bottom; (side - 1) / 4 the point on that edge: a quarter, half
- * or three quarters along it).
+ * or three quarters along it). An element that the layout has left without width or without
+ * height is not shown; its anchor points stay at its position, those along the lost dimension
+ * falling together.
  */
 public final class ShapeFigure implements java.io.Serializable {
 
@@ -39,6 +41,21 @@
         this.connectable = true;
     }
 
+    /**
+     * The area an element takes up in the view. A layout that runs out of room can leave a
+     * component with a negative width or height; either is taken as zero here, so that the
+     * opposite edges of the element never change places.
+     *
+     * @return the bounds, never negative in size; empty and at the origin while there is no
+     *         element or it has no peer
+     */
+    private static Rectangle bounds(StyledComponent e) {
+        if (e == null || e.peer == null)
+            return new Rectangle();
+        Rectangle r = e.peer.getBounds();
+        return new Rectangle(r.x, r.y, Math.max(r.width, 0), Math.max(r.height, 0));
+    }
+
     private StyledComponent element() {
         if (relation == null)
             return element;
@@ -46,20 +63,25 @@
     }
 
     /**
-     * @return whether the element is shown in the table
+     * @return whether the element is shown in the table; false for an element without width or
+     *         without height, even if its peer is flagged visible
      */
     public final boolean isVisible() {
         StyledComponent e = element();
-        return e != null && e.peer != null && e.peer.isVisible() && e.peer.getWidth() > 0;
+        if (e == null || e.peer == null || !e.peer.isVisible())
+            return false;
+        // the flag of a peer stays set when it is squeezed to nothing, so its area decides
+        return !bounds(e).isEmpty();
     }
 
     /**
+     * A negative width or height of the element counts as zero.
+     *
      * @return the anchor point of a glue side, in view coordinates; the centre for a side out of
-     *         1 to 12
+     *         1 to 12; the origin for any side while there is no element or it has no peer
      */
     public final Point getAnchor(int side) {
-        StyledComponent e = element();
-        Rectangle r = e == null || e.peer == null ? new Rectangle() : e.peer.getBounds();
+        Rectangle r = bounds(element());
         if (side < 1 || side > 12)
             return new Point(r.x + r.width / 2, r.y + r.height / 2);
         int quarter = (side - 1) / 4 + 1;
